The rectangle zone tool and the point-by-point zone tool share one zone builder. If a point-by-point zone is half built when the user switches to the rectangle tool and draws a rectangle, that rectangle is fed into the unfinished zone, and the building is then ended, so the user's in-progress zone is lost. Separately, if storing a rectangle zone fails, the builder is left holding that rectangle, and the next rectangle builds on top of it. Rectangle zones should be built independently of point-by-point building, and every rectangle should leave the builder clean, even when storing fails.

Right now start creates a single DefaultZoneBuilder and hands that one instance to three consumers. The ActiveZoneGraphicsMapper draws the zone under construction from it. The ZoneBehavior inside the point-by-point ZoneTool builds zones in it. The RectangleZone behind the rectangle tool also feeds rectangles into it. The comment above the builder states the intent plainly: all three read and change the same building state.

For the mapper and the point-by-point behavior, that sharing is the point. The mapper has to draw exactly what the behavior is building. For the rectangle tool it is a liability. RectangleZone.finishUp calls zoneBuilder.add(area) with the rectangle's area, checks isCurrentAreaValid, possibly stores getCurrentPolygonZone, and then calls endPolygonZoneBuilding. It never asks whether the builder was already in the middle of something.

Take a user who has placed three points with the zone tool, switches to the rectangle tool, and drags out a rectangle. Under the present lines, the rectangle's area goes into the same builder that holds those three points. What add does with an ongoing polygon probably depends on DefaultZoneBuilder. Either the rectangle merges into the half-built zone, or the validity check runs against a mixture of both. Either way, endPolygonZoneBuilding then ends the shared building, and the three points are gone. The user also gets at best a zone they did not draw. After the change, the rectangle goes into a builder that only the rectangle tool uses. It is empty when finishUp starts, the rectangle becomes a zone on its own if it is valid, and the three-point zone in the shared builder is untouched.

The second weakness is inside finishUp itself. The comment there already says it: a CommandException from the command is rethrown as a RuntimeException, and in that case endPolygonZoneBuilding is skipped. The builder then still holds the rectangle's area. The next finished rectangle calls add on a builder that never ended its previous building, which is the same mixing problem again, only caused by a failure instead of a tool switch. An unchecked exception out of add, isCurrentAreaValid or the repository add inside the command would skip the ending in the same way.

Another option suggested by the code is to keep the shared builder and have the rectangle tool end any ongoing building before it adds its area. That would stop the mixing, but it would still throw away the user's point-by-point work the moment a rectangle is drawn. It would also need a way to ask the builder whether it is building, and I am not sure the builder offers one. Giving the rectangle tool its own builder avoids both problems.

The rectangle tool does not need what the shared builder gives the other consumers. Its whole building happens inside one finishUp call: add, check, store, end. So there is never an in-progress rectangle zone for the ActiveZoneGraphicsMapper to draw. The rectangle's feedback while dragging comes from the DefaultRectangularGraphicsMapper, which fills its own composite element. That stays exactly as it is.

So the rectangle wiring moves out of start into createRectangleZoneTool. That method now receives the rectangle composite element and the graphics factory. It creates the DefaultRectangularGraphicsMapper, a fresh DefaultZoneBuilder from the same repository and presentation model, and the RectangleZone, and then wraps it in RectangleShapeActions and the PointPairTool as before. The composite element itself is still created in start and still added as the third child of pluginRoot. The stacking order and the comment describing the three children remain accurate. The tool's name, icon and HTML_DESCRIPTION do not change, and it is still registered under RECTANGLE_TOOL_ID. Callers of ZonePlugin only use its constructor and ID, which keep their current shape.

In finishUp, the add, the validity check and the store are wrapped in a try whose finally block calls endPolygonZoneBuilding. The valid path, the invalid path and every failure path now end the building. The store moves into a small private method, storeCurrentZone. It keeps the original inner try exactly: getCurrentPolygonZone and the AtomicOperationCommand execution sit inside it, and the CommandException catch still throws RuntimeException with "Programming error". I keep getCurrentPolygonZone inside that try on purpose, because in the present lines it is covered by the CommandException catch, and it may well declare that exception.

For the CommandException case, the outcome a caller sees is unchanged: the same RuntimeException with the same message and cause. The only difference is that the builder is ended before the exception leaves finishUp. One edge is that if endPolygonZoneBuilding itself threw during that unwinding, its exception would replace the original one. That looks unlikely for an ending call, and I accept it rather than nesting more handlers.

A second DefaultZoneBuilder is one more object constructed from zoneRepository and mapPresentationModel. If its constructor registers listeners on either, which is probably the case, there are now two sets of them. The rectangle builder is idle between rectangles, so that should cost nothing visible. It does still need a check that DefaultZoneBuilder has no static or global state that would make two instances interfere.

Several comments become false and have to be rewritten. The class comment says start builds one zone builder and that the builder is shared by several pieces. The comment above the builder in start says the rectangle tool shares it. The javadoc of RectangleZone says it feeds the shared builder. The comments inside finishUp say the ending is skipped when the command fails. The javadoc of createRectangleZoneTool gains a note that the rectangle tool builds with a builder of its own and where its graphics go. createZoneTool keeps its current signature, including the activeZonePlotter parameter it does not read, since that is outside this concern.

For the point-by-point side nothing changes. zoneBuilder is still passed to the ActiveZoneGraphicsMapper and to the ZoneBehavior through createZoneTool. The handle source, the popup contributor and the layer controller registration are all untouched, and the zone layer controller is still passed to the RectangleZone.

A test should start a point-by-point zone in the shared builder, drive a rectangle through the rectangle tool's finishUp, and assert two things: the shared builder still holds its in-progress zone, and the repository gained exactly one rectangle zone. A second test should make the command executor throw CommandException on the first rectangle. It should assert the RuntimeException with "Programming error", then finish a second valid rectangle and check that the stored zone covers only the second rectangle's area. A third test should check that an invalid rectangle adds nothing to the repository and still leaves the rectangle builder ready for the next one.

@@ -1,10 +1,12 @@
 /*
  * Wires the zone feature into the plugin manager. The constructor only stores collaborators and
- * creates the layer controller; start builds one graphics factory and one zone builder, two
- * mappers for stored zones and for the zone being built, and a rectangle mapper. Their graphics
- * are stacked under one root placed in a layer, and start registers a rectangle tool, a
- * point-by-point zone tool, a handle source and a handle popup contributor. The layer controller,
- * builder and factory are each shared by several of these pieces.
+ * creates the layer controller; start builds one graphics factory, a zone builder for
+ * point-by-point building, two mappers for stored zones and for the zone being built, and a
+ * rectangle mapper. Their graphics are stacked under one root placed in a layer, and start
+ * registers a rectangle tool, a point-by-point zone tool, a handle source and a handle popup
+ * contributor. The layer controller and factory are each shared by several of these pieces; the
+ * point-by-point builder is shared by the zone tool and the active-zone mapper, while the
+ * rectangle tool builds with a builder of its own.
  */
 package com.sellenia.sitesurvey.ui.zone;
 
@@ -74,8 +76,10 @@
     @Override
     public void start(PluginManager pluginManager) {
         ZoneGraphicsElementFactory graphicsFactory = new DefaultZoneGraphicsElementFactory(mapPresentationModel.getTransform(), mask);
-        // One builder instance serves the rectangle tool, the point-by-point zone behavior and the
-        // active-zone mapper, so they all read and change the same building state.
+        // The point-by-point zone behavior and the active-zone mapper share this builder, so the
+        // mapper draws exactly the zone the behavior is building. The rectangle tool gets its own
+        // builder (see createRectangleZoneTool) so a rectangle never lands in, or ends, a zone
+        // that is still being built point by point.
         ZoneBuilder zoneBuilder = new DefaultZoneBuilder(zoneRepository, mapPresentationModel);
         
         ActiveZoneGraphicsMapper activeZoneGraphicsMapper =
@@ -94,16 +98,13 @@
         pluginRoot.add(LazyMapperGraphicsElement.create(zoneGraphicsMapper, graphicsUpdater));
         pluginRoot.add(LazyMapperGraphicsElement.create(activeZoneGraphicsMapper, graphicsUpdater));
         pluginRoot.add(rectangularGraphicsElement);
-        DefaultRectangularGraphicsMapper graphicsMapper = new DefaultRectangularGraphicsMapper(
-                rectangularGraphicsElement, graphicsFactory, graphicsUpdater);
-        RectangleShape rectangleZone = new RectangleZone(zoneBuilder, mapPresentationModel, graphicsMapper, commandExecutor, zoneLayerController);
         ZoneHandlePopupMenuContributor handlePopupMenuContributor = new ZoneHandlePopupMenuContributor();
         
         // The controller creates the layer around pluginRoot and is then registered under the same
         // ID as that layer.
         pluginManager.addLayer(ID, zoneLayerController.createElement(pluginRoot, graphicsUpdater));
         pluginManager.addLayerController(ID, zoneLayerController);
-        pluginManager.addTool(RECTANGLE_TOOL_ID, createRectangleZoneTool(rectangleZone));
+        pluginManager.addTool(RECTANGLE_TOOL_ID, createRectangleZoneTool(rectangularGraphicsElement, graphicsFactory));
         pluginManager.addTool(TOOL_ID, createZoneTool(activeZoneGraphicsMapper, zoneBuilder));
         pluginManager.addHandleSource(ID, createHandleSource());
         pluginManager.addHandlePopupMenuContributor(ID, handlePopupMenuContributor);
@@ -111,10 +112,20 @@
     }
 
     /**
-     * Rectangle tool: a PointPairTool whose actions drive the RectangleZone, whose finishUp turns
-     * the finished rectangle into a zone.
-     */
-    private Tool createRectangleZoneTool(RectangleShape rectangularZone) {
+     * Rectangle tool: a PointPairTool whose actions drive a RectangleZone, whose finishUp turns
+     * the finished rectangle into a zone. The RectangleZone gets its own zone builder, separate
+     * from the one the point-by-point zone tool and the active-zone mapper share, so drawing a
+     * rectangle neither adds to nor ends a zone that is still being built point by point. The
+     * rectangle graphics go into the given element, which start has already placed under the
+     * plugin root.
+     */
+    private Tool createRectangleZoneTool(CompositeGraphicsElement rectangularGraphicsElement,
+            ZoneGraphicsElementFactory graphicsFactory) {
+        DefaultRectangularGraphicsMapper graphicsMapper = new DefaultRectangularGraphicsMapper(
+                rectangularGraphicsElement, graphicsFactory, graphicsUpdater);
+        ZoneBuilder rectangleZoneBuilder = new DefaultZoneBuilder(zoneRepository, mapPresentationModel);
+        RectangleShape rectangularZone = new RectangleZone(rectangleZoneBuilder, mapPresentationModel,
+                graphicsMapper, commandExecutor, zoneLayerController);
         RectangleShapeActions actions = new RectangleShapeActions(rectangularZone);
         return new PointPairTool( Messages.getString("ZonePlugin.rectangleToolName"), //$NON-NLS-1$
                 IconManager.getIcon("rectangular_zone_24x24px.png"), //$NON-NLS-1$
@@ -147,7 +158,8 @@
     
     /**
      * Inner class so finishUp can reach the plugin's zone repository; it feeds each finished
-     * rectangle into the shared zone builder.
+     * rectangle into the rectangle tool's own zone builder and always ends that building
+     * afterwards, whether the rectangle was valid, invalid, or storing it failed.
      */
     private class RectangleZone extends RectangleShape {
 
@@ -163,28 +175,37 @@
         @Override
         protected void finishUp(Polygon rectangle) {
             final Area area = mapPresentationModel.getMap().createArea(rectangle);
-            zoneBuilder.add(area);
-            if(zoneBuilder.isCurrentAreaValid()) {
-                try {
-                    final Zone zone = zoneBuilder.getCurrentPolygonZone();
-                    // The repository add runs as one atomic command through the executor rather
-                    // than touching the repository directly.
-                    commandExecutor.execute(new AtomicOperationCommand(new Runnable() {
-                        @Override
-                        public void run() {
-                            zoneRepository.add(zone);
-                        }
-                    }));
-                } catch (CommandException ex) {
-                    // A CommandException here is treated as a bug and rethrown unchecked, in which
-                    // case endPolygonZoneBuilding below is skipped.
-                    throw new RuntimeException("Programming error", ex);
+            try {
+                zoneBuilder.add(area);
+                if(zoneBuilder.isCurrentAreaValid()) {
+                    storeCurrentZone();
                 }
+            } finally {
+                // Reached on the valid and invalid paths and also when storing fails, so the
+                // builder never keeps a half-finished rectangle that the next one would extend.
+                zoneBuilder.endPolygonZoneBuilding();
             }
-            // Reached on both the valid and invalid paths, so the builder's current building is
-            // ended after every rectangle unless the command failed.
-            zoneBuilder.endPolygonZoneBuilding();
         }
+
+        /**
+         * The repository add runs as one atomic command through the executor rather than touching
+         * the repository directly.
+         */
+        private void storeCurrentZone() {
+            try {
+                final Zone zone = zoneBuilder.getCurrentPolygonZone();
+                commandExecutor.execute(new AtomicOperationCommand(new Runnable() {
+                    @Override
+                    public void run() {
+                        zoneRepository.add(zone);
+                    }
+                }));
+            } catch (CommandException ex) {
+                // A CommandException here is treated as a bug and rethrown unchecked; the finally
+                // block in finishUp still ends the building before it propagates.
+                throw new RuntimeException("Programming error", ex);
+            }
+        }
         
     }
 }
